When the pinned section header fails to appear, PinnedHeaderListView gives no clue why. configureHeaderView returns silently whether the header is missing, pinning is off or the adapter does not supply the section callbacks. A header state outside the three constants passes unnoticed too, and so does a header with no height. We want the log to say what became of the header and why: warnings by default for likely mistakes, and ordinary transitions only when debug logging is on for this view. Scrolling must not flood the log, and the header must behave exactly as it does now.

The pinned header depends on several parties agreeing: a fragment hands over a header view, the adapter implements PinnedSectionCallbacks, and a scroll listener calls configureHeaderView. When one of them is wrong, the visible symptom is nearly always the same: no header, or one that is stale. configureHeaderView is where all of this comes together, and today it says nothing about what it decided.

The first silent spot is the guard at the top of configureHeaderView. It folds three conditions into one return: headerView is null, callbacks() gives null, or pinnedHeaderEnabled is false. The second of these hides two situations of its own, since callbacks() gives null both when there is no adapter yet and when an adapter is set but does not implement the interface. The first is normal while a screen loads; the second means the header can never be pinned.

The second silent spot is the state value. The contract on getPinnedHeaderState expects one of three constants and says that anything else leaves headerVisible as it was while the list is still redrawn. That is a reasonable fallback, but an adapter that returns a section index or a -1 by mistake gets a header frozen in its last condition with no hint of the cause. I keep the fallback and make it speak, and I extend that comment so the contract mentions the warning.

The third case is a header that is told to show but has headerHeight 0. The state says visible, headerVisible becomes true, and there is nothing to see. I treat that as a warning only when the list itself has a height, because a collapsed list can plausibly give its header no room, and that is no mistake. One harmless false alarm remains possible: if a header is set on a list already on screen and a scroll call arrives before the next measure pass, the height is still the old zero.

Volume is what shapes the design. The class comment says the adapter's scroll listener calls configureHeaderView, so a plain log statement there would write a line for every scroll callback. I therefore remember the last outcome as a string and compare against it. A changed outcome goes out at its own level, and a repeated one drops to verbose. Someone studying how the header moves during a push can raise the tag to VERBOSE and see each call with its top value; everybody else sees at most one line per transition.

Levels follow from who has to act. A missing header view, disabled pinning, a missing adapter and the three regular states are all legitimate, so they are debug. An adapter without the callbacks, an unknown state and a zero-height header are probably programming errors, so they are warnings. Everything goes through Log.isLoggable, whose default threshold is INFO, which means warnings appear without any setup and debug lines need the tag's level raised. I prefer that to a boolean field on the view, since it needs no rebuild and adds no public surface for callers to set.

To name the offending adapter usefully I need the real one. If the list has extra header or footer views, getAdapter() returns a HeaderViewListAdapter, and printing that class would mislead. The unwrapping already sits in callbacks(), so I split it into a small unwrappedAdapter() and let both callbacks() and the logging use it. The interface check itself is unchanged, so callbacks() returns the same object as before. It also covers a wrapper around no adapter at all, which then reads as a missing adapter and not as a wrong one.

Take an adapter without the interface, with a header set and pinning on, at position 0. Under the present lines callbacks is null, the guard returns, and the log is empty. Under the new lines the guard still returns without a redraw, but first a warning starts with "skipped, no PinnedSectionCallbacks on" and the adapter's class name, followed by "position=0" and headerVisible. If the same call comes again, the outcome string is equal to the remembered one, so the level becomes verbose and nothing is written by default.

Now take a state of 7 at position 12 while the header is showing. Today headerVisible stays true, the list is invalidated, and that is all. Afterwards both still hold, and a warning begins "unexpected state 7 from", names the callbacks class and reports position=12 and headerVisible=true. That last value matters: it tells the reader that the header was left on from an earlier call, which the state alone does not reveal. For the same reason every outcome line carries the header's top, when there is a header, and its size.

Reading the state into a local variable is needed so that the switch and the logging share one answer. Calling getPinnedHeaderState a second time just to log it would be wrong, because an adapter is free to do work in there. The logging also sits after the switch, just before invalidate(), so the values it prints are those the call has settled on and not those it started from.

setPinnedHeaderView clears the remembered outcome. Without that, swapping in a new header that ends up in the same condition as the old one would look like a repeat and stay quiet, just when somebody probably wants to know. It also writes a debug line with the view itself, so a null passed by accident is easy to spot. The screens that call this setter, including one that sets pinnedHeaderEnabled to true right after, keep working untouched.

Tests should pin down the limits on noise as much as the messages. With a shadowed log, two consecutive calls with an unsuitable adapter give one warning, and a different outcome in between allows it again. An adapter wrapped by addHeaderView is named by its own class. A state of 7 leaves headerVisible alone and warns, and getPinnedHeaderState is asked exactly once per call. At the default level, the visible and pushed-up states with a header of normal height write nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -23,6 +24,12 @@
  */
 public class PinnedHeaderListView extends ListView {
 
+    /**
+     * Warnings show by default. Debug and verbose lines need the level raised for this tag
+     * (adb shell setprop log.tag.PinnedHeaderListView DEBUG).
+     */
+    private static final String TAG = "PinnedHeaderListView";
+
     public interface PinnedSectionCallbacks {
         int PINNED_HEADER_GONE = 0;
         int PINNED_HEADER_VISIBLE = 1;
@@ -30,7 +37,8 @@
 
         /**
          * Expected to return one of the three constants above. Any other value leaves
-         * headerVisible as it was, though the list is still redrawn.
+         * headerVisible as it was, though the list is still redrawn, and is logged as a
+         * warning.
          */
         int getPinnedHeaderState(int position);
 
@@ -52,6 +60,12 @@
     private int headerWidth;
     private int headerHeight;
 
+    /**
+     * What the last configureHeaderView call came to. A repeat is logged as verbose only, since
+     * the call comes on every scroll.
+     */
+    private String lastOutcome;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -68,14 +82,22 @@
         headerView = view;
         pinnedHeaderEnabled = true;
         if (headerView != null) setFadingEdgeLength(0);
+        // The first outcome with the new header is logged even if it equals the last one.
+        lastOutcome = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "header view set: " + view);
         requestLayout();
     }
 
-    private PinnedSectionCallbacks callbacks() {
+    private ListAdapter unwrappedAdapter() {
         ListAdapter adapter = getAdapter();
         // addHeaderView and addFooterView wrap the adapter in a HeaderViewListAdapter, so it is
         // unwrapped before the interface check.
         if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter;
+    }
+
+    private PinnedSectionCallbacks callbacks() {
+        ListAdapter adapter = unwrappedAdapter();
         return adapter instanceof PinnedSectionCallbacks ? (PinnedSectionCallbacks) adapter : null;
     }
 
@@ -104,9 +126,13 @@
     public void configureHeaderView(int position) {
         PinnedSectionCallbacks callbacks = callbacks();
         // With no header, no callbacks or pinning disabled, nothing changes and no redraw is asked
-        // for.
-        if (headerView == null || callbacks == null || !pinnedHeaderEnabled) return;
-        switch (callbacks.getPinnedHeaderState(position)) {
+        // for; only the reason is logged.
+        if (headerView == null || callbacks == null || !pinnedHeaderEnabled) {
+            logSkipped(position);
+            return;
+        }
+        int state = callbacks.getPinnedHeaderState(position);
+        switch (state) {
             case PinnedSectionCallbacks.PINNED_HEADER_GONE:
                 headerVisible = false;
                 break;
@@ -130,7 +156,45 @@
                 headerVisible = true;
                 break;
         }
+        logState(state, callbacks, position);
         invalidate();
+    }
+
+    private void logSkipped(int position) {
+        ListAdapter adapter = unwrappedAdapter();
+        if (headerView == null) {
+            logOutcome(Log.DEBUG, "skipped, no header view", position);
+        } else if (!pinnedHeaderEnabled) {
+            logOutcome(Log.DEBUG, "skipped, pinning disabled", position);
+        } else if (adapter == null) {
+            logOutcome(Log.DEBUG, "skipped, no adapter", position);
+        } else {
+            logOutcome(Log.WARN, "skipped, no PinnedSectionCallbacks on " + adapter.getClass().getName(), position);
+        }
+    }
+
+    private void logState(int state, PinnedSectionCallbacks callbacks, int position) {
+        if (state == PinnedSectionCallbacks.PINNED_HEADER_GONE) {
+            logOutcome(Log.DEBUG, "gone", position);
+        } else if (state != PinnedSectionCallbacks.PINNED_HEADER_VISIBLE
+                && state != PinnedSectionCallbacks.PINNED_HEADER_PUSHED_UP) {
+            logOutcome(Log.WARN, "unexpected state " + state + " from " + callbacks.getClass().getName(), position);
+        } else if (headerHeight == 0 && getHeight() > 0) {
+            // A list without height of its own is left out, as its header may have had no room.
+            logOutcome(Log.WARN, "shown with zero height", position);
+        } else {
+            logOutcome(Log.DEBUG, state == PinnedSectionCallbacks.PINNED_HEADER_VISIBLE ? "visible" : "pushed up", position);
+        }
+    }
+
+    /** Logs a changed outcome at the given priority and a repeated one as verbose. */
+    private void logOutcome(int priority, String outcome, int position) {
+        int level = outcome.equals(lastOutcome) ? Log.VERBOSE : priority;
+        lastOutcome = outcome;
+        if (!Log.isLoggable(TAG, level)) return;
+        Log.println(level, TAG, outcome + "; position=" + position + ", headerVisible=" + headerVisible
+                + (headerView == null ? "" : ", top=" + headerView.getTop())
+                + ", size=" + headerWidth + "x" + headerHeight);
     }
 
     /**
